When someone changes a feed's cover on the modify page and the cover upload yields no result, the feed is republished without the new cover and the outcome is still a success. The user loses the chosen cover without being told, and the page cannot ask for anything else.

Callers of modify should be able to choose how many times the cover upload is tried, with a short pause between tries, and whether the modification must fail with its own message, leaving the feed unpublished, when the cover cannot be uploaded. A count below one should be rejected. Existing calls must behave as they do now.

The job uploads a new cover only when coverPath is not null. It wraps uploadImage in suspendCoroutine on Dispatchers.IO and receives a nullable MusePublishResult. A non-null result fills the cover fields of musesPublishEntity. A null result skips that block, and the comment above the upload says plainly that republish then goes ahead without new cover URLs.

That behaviour is sensible when the title is what matters and the cover is an extra. It is wrong when the cover is the reason for opening the modify page. The user picks a new image, the upload comes back empty, and the job still ends with a success UiState. Nothing in that path turns the missing cover into a failure, so the page has no good moment to say that the image was lost.

The cause is that the null case has one fixed answer inside the job. The modify function takes only the feed, the title, the cover path and the ratio list, so a caller has no way to express a preference. The job is also the wrong place to guess, because it cannot know whether the user cares more about the title or the image. The choice belongs in a parameter.

There are two related questions: how often to try, and what to do when every try comes back empty. I put both in one small class, CoverUploadOptions, with attempts defaulting to 1 and required defaulting to false. Two loose parameters on modify would also work, but a bare number and a bare boolean at the end of a call are hard to read, and both have to travel through modify into ModifyVideoJob anyway.

The simplest alternative is to make every null result a failure. I reject it because it changes the outcome for everyone who calls modify today: a title change that now goes through would suddenly be refused because of a cover problem. With the defaults I choose, one attempt is made and a null result still leads to republishing without the cover, which is exactly the present path.

The upload moves into a private suspend function, uploadCover, because a loop with a pause and a final decision would bury the rest of run. Each attempt keeps the same withContext and suspendCoroutine wrapping and the same uploadImage arguments. The function returns the first non-null result. If there is none, it throws when the cover is required and returns null otherwise, so the existing null check after the call keeps its meaning.

Take a cover path whose upload yields null the first time and a result the second time. Under the present lines the single null leaves the cover fields unset, and the feed is republished without the image. With attempts = 2, the first null is followed by a wait of 1000 milliseconds, the second call returns the result, and its imageInnerUrl and imagePath go into the entity. With the default options the outcome is the same as now.

Now take a path whose upload always yields null, with attempts = 3 and required = true. The job makes three calls with two pauses between them, so it waits 2000 milliseconds in addition to the uploads themselves. It then throws CoverUploadException before republish is reached, and the feed is left as it was. With the same attempts and required = false, the function returns null after the third call and the feed is republished without the cover.

I throw a dedicated exception because run already turns exceptions into failure states by type in its catch block. An additional branch there fits the existing structure and avoids a second way out of the try body. Reusing PublishException2 or PublishException3 would tie the new case to classes whose constructors and other uses I would have to check first. The new branch shows "封面上传失败,请重试", because the generic "修改失败,请重试" would not tell the user that the image is the problem.

Only a null result is retried. If an attempt throws, the exception leaves uploadCover at once and reaches the same catch block as today, whatever the options say. UploadResultCallback probably decides which failures become exceptions and which become null, and I do not want to repeat a call that has been rejected with a definite error. The comment on uploadCover states this so that nobody expects attempts to cover both cases.

The pause uses delay outside the withContext block, so no IO thread is held while waiting. It is a suspension point, so a scope that is cancelled during the wait raises a cancellation exception there. The catch on Throwable handles that like any other error and sets the generic text. The present withContext call can already raise the same exception on cancellation, so this is not a new kind of outcome, and I leave that catch as it is.

An attempts value of 0 would skip the loop entirely and look like a failed upload without any call having been made. I check the value in the init block of CoverUploadOptions, so a wrong number fails where the caller writes it. If the check sat in the job, the catch block would swallow it and present a programming mistake to the user as a failed modification. There is no upper bound, since a sensible maximum depends on how long the page is willing to wait.

For compatibility, the new parameter goes last on both modify and the ModifyVideoJob constructor, with a default in each, so Kotlin calls compile unchanged. I also mark modify with JvmOverloads, which keeps the existing four-parameter form available to any Java code that uses it. The constructor does not need that, because the job is only useful through its suspend run function. The comments that describe the cover step and the failure messages have to follow the new behaviour as well, including the one at the top.

A test should first pin the default: a null upload result gives one uploadImage call, then a republish and a success state. With attempts = 2 and a result on the second call, the entity should carry the URLs from that result. With required = true and only null results, republish must never be called and the failure state must carry the cover text. Two smaller cases are worth having: an exception on the first attempt with attempts = 3 makes only one call, and CoverUploadOptions(attempts = 0) throws IllegalArgumentException. Virtual time in the coroutine test dispatcher should keep the pauses from slowing the tests down.

@@ -1,7 +1,8 @@
 /*
  * Republishes an existing feed after the modify page changes its title, tags or cover. The job
  * builds a MusesPublishEntity from the view model's tags, keyword and draft info and picks a
- * business type from the feed. If a cover path is given, it uploads the new cover first. It then
+ * business type from the feed. If a cover path is given, it uploads the new cover first; the
+ * CoverUploadOptions say how often to try and whether to go on without the cover. It then
  * waits for republish to finish. Both SDK callbacks are turned into suspensions, so these steps
  * run in order. Each outcome ends with one UiState on stateSource: success with the title and
  * cover URL, or failure with a message chosen by the exception type. The extension functions below
@@ -23,15 +24,39 @@
 import com.iqiyi.muses.publish.data.entity.MusesPublishEntity
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import r.j.a.TabListenerFactory
 import r.j.a.checkContentRisk
+
+// Pause between two attempts to upload the cover.
+private const val COVER_RETRY_DELAY_MS = 1000L
+
+/** Ends the job when a required cover could not be uploaded. */
+private class CoverUploadException : Exception()
+
+/**
+ * How the job treats the upload of a new cover.
+ *
+ * attempts is the number of times the upload is tried while it yields no result; it must be at
+ * least 1. If required is true and no attempt yields a result, the modification fails and the feed
+ * is not republished. Otherwise the feed is republished without the new cover.
+ */
+class CoverUploadOptions(
+    val attempts: Int = 1,
+    val required: Boolean = false,
+) {
+    init {
+        require(attempts >= 1) { "attempts must be at least 1, but was $attempts" }
+    }
+}
 
 class ModifyVideoJob(
     private val viewModel: HotTagViewModel2,
     private val feedInfo: FeedInfo,
     private val title: String,
     private val coverPath: String?,
+    private val coverOptions: CoverUploadOptions = CoverUploadOptions(),
 ) {
 
     suspend fun run() {
@@ -69,15 +94,10 @@
                 }
                 musesPublishEntity.fromType = "0"
                 if (coverPath != null) {
-                    // The upload callback is wrapped in suspendCoroutine on the IO dispatcher. If
-                    // the result is null, the cover fields stay unset and republish goes ahead
-                    // without new cover URLs.
-                    val musePublishResult = withContext(Dispatchers.IO) {
-                        suspendCoroutine<MusesPublishManager.MusePublishResult?> {
-                            MusesPublishManager.getInstance()
-                                .uploadImage("YOUR_APP_KEY", coverPath, UploadResultCallback(it))
-                        }
-                    }
+                    // A null result means that no attempt succeeded and the cover is not required.
+                    // The cover fields then stay unset and republish goes ahead without new cover
+                    // URLs.
+                    val musePublishResult = uploadCover(coverPath)
                     if (musePublishResult != null) {
                         musesPublishEntity.coverInnerUrl = musePublishResult.imageInnerUrl
                         musesPublishEntity.coverSwiftUrl = musePublishResult.imagePath
@@ -98,11 +118,14 @@
                     )
                 )
             } catch (e: Throwable) {
-                // RiskCheckException supplies its own reason. The two publish exceptions use their
-                // message, falling back to the generic retry text, and any other error gets that
-                // generic text too.
+                // RiskCheckException supplies its own reason, and a required cover that could not
+                // be uploaded has its own text. The two publish exceptions use their message,
+                // falling back to the generic retry text, and any other error gets that generic
+                // text too.
                 if (e is RiskCheckException) {
                     viewModel.stateSource.value = UiState(false, e.reason, null)
+                } else if (e is CoverUploadException) {
+                    viewModel.stateSource.value = UiState(false, "封面上传失败,请重试", null)
                 } else if (e is PublishException3) {
                     viewModel.stateSource.value = UiState(false, e.message ?: "修改失败,请重试", null)
                 } else if (e is PublishException2) {
@@ -112,15 +135,53 @@
                 }
             }
     }
+
+    /**
+     * Uploads the new cover and returns the first non-null result. When every attempt yields null,
+     * it throws if the cover is required and returns null if not. An exception from an attempt is
+     * not retried.
+     */
+    private suspend fun uploadCover(path: String): MusesPublishManager.MusePublishResult? {
+        for (attempt in 1..coverOptions.attempts) {
+            if (attempt > 1) {
+                delay(COVER_RETRY_DELAY_MS)
+            }
+            // The upload callback is wrapped in suspendCoroutine on the IO dispatcher.
+            val result = withContext(Dispatchers.IO) {
+                suspendCoroutine<MusesPublishManager.MusePublishResult?> {
+                    MusesPublishManager.getInstance()
+                        .uploadImage("YOUR_APP_KEY", path, UploadResultCallback(it))
+                }
+            }
+            if (result != null) {
+                return result
+            }
+        }
+        if (coverOptions.required) {
+            throw CoverUploadException()
+        }
+        return null
+    }
 }
 
 // The jobs of the modify page's view model (HotTagViewModel2), started in its scope.
 
-/** Republishes the feed with the new title and, when one was made, the new cover and its ratios. */
-fun HotTagViewModel2.modify(info: FeedInfo, title: String, coverPath: String?, ratioList: List<ImageRatioInfo>?) {
+/**
+ * Republishes the feed with the new title and, when one was made, the new cover and its ratios.
+ * coverOptions only matters when coverPath is given. By default the upload is tried once, and the
+ * feed is republished without the new cover if that yields no result.
+ */
+@JvmOverloads
+fun HotTagViewModel2.modify(
+    info: FeedInfo,
+    title: String,
+    coverPath: String?,
+    ratioList: List<ImageRatioInfo>?,
+    coverOptions: CoverUploadOptions = CoverUploadOptions(),
+) {
     // The ratio list is stored on the view model; the job itself does not read it.
     this.ratioList = ratioList
-    viewModelScope.launch { ModifyVideoJob(this@modify, info, title, coverPath).run() }
+    viewModelScope.launch { ModifyVideoJob(this@modify, info, title, coverPath, coverOptions).run() }
 }
 
 /** Loads the labels that exclude one another into selectedSet. */
